Each nozzle type's list of offered sizes is hard to read and risky to change. Seven near-identical loops build the rows. Five of them express a contiguous index range. Two of them drop lilas by comparing the display name while the loop runs. Checking which colours a type offers, or adding a type, means reading through this copy-pasted code. The list for each type should be written out plainly, by table position, in one place. The rows shown, their order, and the result code each tap returns must stay exactly as they are today.

Today onCreate builds a fixed twelve-row information table. Each row pairs a translated colour name with a drawable id written as a string. onCreate then picks which rows to show through an if/else chain on typebuse. Every branch holds its own for loop with its own bounds. Each loop builds a fresh HashMap with "nomcouleur" and "imgcouleur" and adds it to listItem. The "injet" branch splits again on typegoutte being "Grosse". The chain runs to roughly a hundred lines, but the only real information in it is a set of index ranges.

The loop body is the same in all eight loops. Only the bounds and, in two cases, a filter change. Someone reading the code has to work out each range by hand. For "5stream" that means noticing that i runs from 2 to 11 and that lilas is skipped inside. For "f80" it means noticing that 1 to 5 minus lilas leaves four rows. The inline comments exist mainly to explain those loops. That is a sign the structure hides what it encodes.

The lilas filter has its own problem. It compares information[i][0] to the lilas string, so it depends on the translated text rather than on table position. If a translation ever gave another colour the same name as lilas, that row would quietly vanish too. Exclusion by index is what is actually meant: index 4 is not offered for those two types. The map is also built before the filter decides to throw it away, which only adds to the confusion.

I want each type's offered rows written as an explicit array of table indices. I will put them in one small private static method that takes typebuse and typegoutte and returns an int array. onCreate then runs a single loop over whatever the method returns. It fills the maps exactly as before and keeps the comment about each row needing its own map. An unknown type, including the "Error" fallback, gets an empty array, so the list stays empty just as it does now when no branch matches.

The code itself suggests another approach: keep start and end bounds per type plus an "excluded" index. That would just move the oddity of 5stream and f80 into a second concept. Explicit arrays are longer for f110 but cost nothing at runtime with at most eleven entries. They also let anyone see at a glance that f80 offers 1, 2, 3 and 5. I also consider a String switch, but the file uses equals chains throughout. An if/else chain in the helper matches that style and avoids depending on the language level the project builds with.

Writing out the arrays from the current bounds gives these lists. f110 takes 0 to 10. ld110 takes 1 to 7. minidrift takes 2 to 7. duo takes 3 to 7. injet takes 3 to 9 with "Grosse" and 1 to 9 otherwise. 5stream takes 2, 3, 5, 6, 7, 8, 9, 10 and 11. f80 takes 1, 2, 3 and 5. These match the loop bounds exactly: i from 0 while below 11, from 1 while below 8, and so on. For the two filtered types, index 4 is the only one left out, because lilas sits at index 4 in the table.

Take "5stream" as an example. Today the loop visits indices 2 through 11, builds ten maps and adds nine of them: vert, jaune, bleu, rouge, marron, gris, blanc, bleuclair, vertclair. With the new lines the array holds nine indices and the loop adds those same nine rows in the same order. A tap on position 2 shows bleu and returns 6 in both cases, because the listener still looks up the tapped name.

Take "f80" as a second example. Today it yields orange, vert, jaune, bleu. With the array { 1, 2, 3, 5 } it yields the same four rows. Tapping position 3 shows bleu and returns 6 before and after. With "injet" and any typegoutte other than "Grosse", the array runs 1 to 9 and gives nine rows from orange to gris, as the current else loop does.

The click listener stays as it is. It still maps the tapped name back to a code equal to the table index plus one, with 13 as the fallback. That logic depends only on the names, not on how the rows were chosen. Leaving it alone keeps every result code identical. The position-based selection in the existing menu test keeps choosing the same rows and receiving the same codes, because the content and order of each list do not change. The lilas local is still needed by the listener, so it stays.

Edge cases. If typebuse is "Error", the helper falls through every branch and returns an empty array. The for-each loop does nothing and the list stays empty, the same as today. If the typebuse extra is present but holds null, the current code throws on typebuse.equals, and the helper's first equals call throws in the same way. I am not changing that; it is not what this work is about. The adapter is still attached before the list is filled, exactly as now, because that ordering sits above the replaced block and I leave it untouched.

Some comments become wrong and need fixing. The class header says the list is filled with "one slice" of the table, which was never quite true for 5stream and f80. I will say instead that the rows are the ones listed for the nozzle type, in table order. The field comment and the else comment about "Error" refer to branch strings. Those branches now live in the helper, so I will reword both to point at the nozzle types the helper knows. The listener comment says slices start at different offsets; I will say each type's list starts at a different table index. Its example, duo with jaune at position 0 returning 4, stays correct.

The helper's doc comment should say that the indices refer to the information table built in onCreate. It should also say that code equals index plus one. Anyone adding a type then knows the two must stay in step. Short trailing comments on each array naming the first and last colour keep the readability the old inline comments gave. I will keep the names in the file's mixed French style, calling the method indicesPourBuse, so it sits naturally beside existing names like objetbunble and resultatbuse.

A test should fix the exact list for each type. It should assert the row count and the "nomcouleur" at each position: eleven for f110, seven for ld110, six for minidrift, five for duo, seven for injet with "Grosse", nine for injet otherwise, nine for 5stream and four for f80. It should also check that lilas never appears for 5stream and f80, and that a missing extra yields an empty list. A tap on a chosen row for a couple of types should still return the expected code, for example jaune returning 4 under duo.

Nothing outside this file needs to change. TypeBuseActivity still starts the screen with the same extras, and the layout ids, adapter keys and result codes are all unchanged.

@@ -2,7 +2,8 @@
  * Lists rows named by the string resources rose through vertclair, choosing which rows by the
  * "typebuse" extra and, for "injet", by "typegoutte" as well. A tap returns an integer code and
  * ends the screen. onCreate reads the twelve names, pairs each with a drawable in a fixed table,
- * and fills the adapter's list with one slice of that table. It then installs a click listener.
+ * and fills the adapter's list with the rows listed for the nozzle type, in table order. It then
+ * installs a click listener.
  * The listener looks the tapped name up in table order and sets a result code equal to its index
  * plus one, or 13 if nothing matches.
  */
@@ -30,7 +31,7 @@
 	private ListView ListViewBuse2;
 	/**
 	 * Both fields are read from the intent extras. The literal "Error" stands in for both when
-	 * either key is absent, so no branch matches and no rows appear.
+	 * either key is absent, so no nozzle type matches and no rows appear.
 	 */
 	private String typebuse;
 	/**
@@ -72,8 +73,8 @@
 			typegoutte = getIntent().getStringExtra("typegoutte");
 			typebuse = getIntent().getStringExtra("typebuse");
 		} else {
-			// This value matches none of the branch strings below, so the adapter's list stays
-			// empty.
+			// This value matches none of the nozzle types known to indicesPourBuse, so the
+			// adapter's list stays empty.
 			typegoutte = "Error";
 			typebuse = "Error";
 		}
@@ -112,98 +113,22 @@
 				{ bleuclair, String.valueOf(R.drawable.buse10) },
 				{ vertclair, String.valueOf(R.drawable.buse15) } };
 
-		// Each branch copies a contiguous index range into the list the adapter already holds.
-		if (typebuse.equals("f110")) {
-			// Eleven rows, indices 0 to 10, run from rose to bleuclair without vertclair.
-			for (int i = 0; i < 11; i++) {
-
-				// on insère l'élément dans la listItem
-				map = new HashMap<String, String>();
-				// Each row needs its own map, since the list keeps references and a shared map
-				// would repeat the last entry everywhere.
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
-
-		} else if (typebuse.equals("ld110")) {
-			// Seven rows, indices 1 to 7, run from orange to marron.
-			for (int i = 1; i < 8; i++) {
-
-				// on insère l'élément dans la listItem
-				map = new HashMap<String, String>();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
-
-		} else if (typebuse.equals("minidrift")) {
-			// Six rows, indices 2 to 7, run from vert to marron.
-			for (int i = 2; i < 8; i++) {
-				// on insère l'élément dans la listItem
-				map = new HashMap<String, String>();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
-		} else if (typebuse.equals("duo")) {
-			// Five rows, indices 3 to 7, run from jaune to marron.
-			for (int i = 3; i < 8; i++) {
-				// on insère l'élément dans la listItem
-				map = new HashMap<String, String>();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
-		} else if (typebuse.equals("injet")) {
-			// With "Grosse", seven rows are added (indices 3 to 9, jaune to gris). Otherwise nine
-			// are added (indices 1 to 9, orange to gris).
-			if (typegoutte.equals("Grosse")) {
-				for (int i = 3; i < 10; i++) {
-					// on insère l'élément dans la listItem
-					map = new HashMap<String, String>();
-					map.put("nomcouleur", information[i][0]);
-					map.put("imgcouleur", information[i][1]);
-					listItem.add(map);
-				}
-			} else {
-				for (int i = 1; i < 10; i++) {
-					// on insère l'élément dans la listItem
-					map = new HashMap<String, String>();
-					map.put("nomcouleur", information[i][0]);
-					map.put("imgcouleur", information[i][1]);
-					listItem.add(map);
-				}
-			}
-		} else if (typebuse.equals("5stream")) {
-			// The range 2 to 11 yields nine rows once lilas at index 4 is dropped.
-			for (int i = 2; i < 12; i++) {
-				// on insère l'élément dans la listItem
-				map = new HashMap<String, String>();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				// lilas is filtered out here after its map has already been built.
-				if (!information[i][0].equals(lilas)) {
-					listItem.add(map);
-				}
-			}
-		} else if (typebuse.equals("f80")) {
-			// The range 1 to 5 minus lilas leaves orange, vert, jaune and bleu.
-			for (int i = 1; i < 6; i++) {
-				// on insère l'élément dans la listItem
-				map = new HashMap<String, String>();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				if (!information[i][0].equals(lilas)) {
-					listItem.add(map);
-				}
-			}
+		// The nozzle type's index list decides which rows appear, in table order. An unknown
+		// type gives an empty list, so no rows are added.
+		for (int i : indicesPourBuse(typebuse, typegoutte)) {
+			// on insère l'élément dans la listItem
+			map = new HashMap<String, String>();
+			// Each row needs its own map, since the list keeps references and a shared map
+			// would repeat the last entry everywhere.
+			map.put("nomcouleur", information[i][0]);
+			map.put("imgcouleur", information[i][1]);
+			listItem.add(map);
 		}
 
 		// Ajout d'un clic pour chaque ligne
 		ListViewBuse2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The tapped row's name, not its position, decides the code, since slices start at
-			// different offsets. Under "duo", position 0 is jaune and returns 4.
+			// The tapped row's name, not its position, decides the code, since each type's list
+			// starts at a different table index. Under "duo", position 0 is jaune and returns 4.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
@@ -252,4 +177,39 @@
 
 	}
 
+	/**
+	 * Indices, in the order of the information table built in onCreate, of the rows offered for
+	 * a nozzle type. The result code of a row is its index plus one, so both must stay in step.
+	 * An unknown type gives an empty array.
+	 */
+	private static int[] indicesPourBuse(String typebuse, String typegoutte) {
+		if (typebuse.equals("f110")) {
+			// rose to bleuclair, without vertclair
+			return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		} else if (typebuse.equals("ld110")) {
+			// orange to marron
+			return new int[] { 1, 2, 3, 4, 5, 6, 7 };
+		} else if (typebuse.equals("minidrift")) {
+			// vert to marron
+			return new int[] { 2, 3, 4, 5, 6, 7 };
+		} else if (typebuse.equals("duo")) {
+			// jaune to marron
+			return new int[] { 3, 4, 5, 6, 7 };
+		} else if (typebuse.equals("injet")) {
+			if (typegoutte.equals("Grosse")) {
+				// jaune to gris
+				return new int[] { 3, 4, 5, 6, 7, 8, 9 };
+			}
+			// orange to gris
+			return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		} else if (typebuse.equals("5stream")) {
+			// vert to vertclair, without lilas at index 4
+			return new int[] { 2, 3, 5, 6, 7, 8, 9, 10, 11 };
+		} else if (typebuse.equals("f80")) {
+			// orange, vert, jaune and bleu, without lilas at index 4
+			return new int[] { 1, 2, 3, 5 };
+		}
+		return new int[0];
+	}
+
 }
